The test setup asks the React instance manager to create its context in the background and then reads the current context on the very next line, as if creation were finished once the call returns. It isn't: the work runs on another thread and hands its result to the main looper, which Robolectric only runs when a test idles it. So setup can get no context and fail with a bare NullPointerException before any test body runs. Setup should wait for the context, fail clearly if it never arrives, and a test should pin this down.

Right now startApp takes the MainApplication from Robolectric, gets the ReactInstanceManager from its host and calls createReactContextInBackground. On the next line it calls getCurrentReactContext and uses the result straight away: it registers a recording RCTEventEmitter on it and fetches the Fabric UIManager with getJSIModule. The comment above the call admits the dependency: "The context is read straight after this call, so creation has to be complete once it returns."

That premise is the bug. The method's name says it works in the background. It returns as soon as it has started creation on another thread, and the finished context is probably handed over through work posted to the main looper. Under Robolectric the main looper only runs when a test idles it, and nothing in startApp does. So at the moment getCurrentReactContext is called, the usual answer is null, and context.registerJSModule throws a NullPointerException. Every test in the class then fails in setup with a message that says nothing about the cause. Even when the timing happens to work, the setup rests on a race, not on a guarantee.

Take one example. Under the present lines, with creation still running when the call returns, getCurrentReactContext gives null. The lambda registration dereferences it, and setup aborts before appHandsOutOneNewArchitectureHost or any banner test runs. Under the new lines, the same situation makes startApp idle the main looper, pause briefly and ask again. Once the background thread's handover has run, the manager reports a context and setup continues. If it never arrives, the test fails with "React context not created within 10000 ms", since the limit is TimeUnit.SECONDS.toMillis(10). That message names the real problem.

The code itself suggests two ways to wait. One is to register a listener on the manager for context initialisation and block on a latch. The other is to poll getCurrentReactContext while driving the main looper. I choose polling. Blocking on a latch alone would deadlock if the handover needs the main looper, because nothing would idle it while the test thread waits. A listener would also tie the test to a particular listener interface whose package has moved between React Native versions. Polling uses only calls the file already makes: getCurrentReactContext and shadowOf(Looper.getMainLooper()).idle(). The only other calls are System.currentTimeMillis and Thread.sleep from the standard library.

The helper, awaitReactContext, is a private static method. It reads the context once before looping, so an already-finished creation costs nothing. Inside the loop it checks the deadline first and then idles the looper. Next it sleeps ten milliseconds so the background thread gets time to post, and then it reads the context again. After the loop it idles the looper once more. The reason is that work queued alongside the context, probably including whatever attaches the Fabric UIManager, should also have run before the UIManager is fetched and before any test creates views. The extra idle happens before the recorder is registered and before any view exists, so it cannot add events to the list.

Because the helper sleeps, startApp now declares throws InterruptedException. JUnit accepts that on a @Before method, and no test calls startApp directly, so nothing else has to change for it.

I also keep the manager and context in fields instead of locals. The test body needs to reach them to check what setup did, and the comment above the call has to be rewritten. The old wording states the false premise. The new wording says that creation finishes on a background thread and through the main looper, so reading the context right away gets null.

A null UIManager is a quieter form of the same failure. If the context arrives but Fabric has not attached its UIManager, the field stays null, and the first createView in a banner test throws a NullPointerException that points at the test instead of at setup. I add an assertNotNull with a message after the fetch, so that case also fails in setup and says what is missing.

The timeout is a named constant with a doc comment, placed next to the other class-level constant, UNIT. Ten seconds is generous for an in-process Robolectric start. It is a failure bound, not a delay: a healthy run leaves the loop as soon as the context appears. TimeUnit is in java.util.concurrent, which the existing java.util.* import does not cover, so it needs its own import.

Edge cases: the deadline is compared with a strict greater-than, so a context that arrives right at the limit is still accepted on the next read. fail throws, so the loop cannot spin past the deadline. If creation throws on its background thread, the context never appears, and the timeout message is what the developer sees instead of a null dereference. If the looper has nothing queued, idle returns at once and the sleep keeps the loop from burning the CPU.

The existing tests need no change in their bodies. They still create views through uiManager, idle the looper and compare the events list. Now they run against a context that is known to be finished, so their expectations rest on their own logic and not on setup luck.

A new test should pin down what setup promises. The context startApp keeps must be the manager's current context. The manager must be the one the application's host hands out. The UIManager must be non-null and the same one the context returns when asked again. That last check makes sure the tests talk to the UIManager of this finished context and not to one captured too early.

The other tests stay as they are, with all their checks. The size-name table, the binding checks and the host checks don't depend on the React context's timing, and loosening or touching them would be outside this task.

@@ -21,6 +21,7 @@
 import com.gardetro.newarchitecture.MainApplicationReactNativeHost;
 import com.google.android.gms.ads.*;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,7 +32,14 @@
    * A unit ID the tests expect to load, unlike "bad-unit".
    */
   private static final String UNIT = "ca-app-pub-3940256099942544/6300978111";
+  /**
+   * How long startApp waits for the React context, which is built on a background thread, before
+   * failing the test.
+   */
+  private static final long CONTEXT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
   private MainApplication app;
+  private ReactInstanceManager manager;
+  private ReactContext context;
   private UIManager uiManager;
   /**
    * Each entry reads "tag name payload"; tests compare the whole list, so both order and count
@@ -40,15 +48,38 @@
   private final List<String> events = new ArrayList<>();
 
   @Before
-  public void startApp() {
+  public void startApp() throws InterruptedException {
     app = (MainApplication) RuntimeEnvironment.getApplication();
-    ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
-    // The context is read straight after this call, so creation has to be complete once it
-    // returns.
+    manager = app.getReactNativeHost().getReactInstanceManager();
+    // Creation finishes on a background thread and through the main looper, so the context is
+    // usually still null when this call returns; wait for it instead of reading it at once.
     manager.createReactContextInBackground();
-    ReactContext context = manager.getCurrentReactContext();
+    context = awaitReactContext(manager);
     context.registerJSModule(RCTEventEmitter.class, (tag, name, event) -> events.add(tag + " " + name + " " + event));
     uiManager = context.getJSIModule(JSIModuleType.UIManager);
+    assertNotNull("Fabric UIManager missing from the React context", uiManager);
+  }
+
+  /**
+   * Idles the main looper until the manager reports a context, failing once CONTEXT_TIMEOUT_MS
+   * has passed without one.
+   */
+  private static ReactContext awaitReactContext(ReactInstanceManager manager) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + CONTEXT_TIMEOUT_MS;
+    ReactContext context = manager.getCurrentReactContext();
+    while (context == null) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("React context not created within " + CONTEXT_TIMEOUT_MS + " ms");
+      }
+      // The background thread hands the finished context to the main looper, which only runs
+      // when the test idles it.
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+      context = manager.getCurrentReactContext();
+    }
+    // Runs the work queued alongside the context before any test creates views.
+    shadowOf(Looper.getMainLooper()).idle();
+    return context;
   }
 
   private static WritableMap props(String... keysAndValues) {
@@ -66,6 +97,16 @@
     assertTrue(app.getReactNativeHost() instanceof MainApplicationReactNativeHost);
     assertSame(app.getReactNativeHost(), app.getReactNativeHost());
     assertFalse(app.getReactNativeHost().getUseDeveloperSupport());
+  }
+
+  @Test
+  public void startAppWaitsForTheContextAndItsUIManager() {
+    // startApp must hand tests the manager's finished context, not whatever existed when creation
+    // was merely requested.
+    assertSame(manager, app.getReactNativeHost().getReactInstanceManager());
+    assertSame(context, manager.getCurrentReactContext());
+    assertNotNull(uiManager);
+    assertSame(uiManager, context.getJSIModule(JSIModuleType.UIManager));
   }
 
   @Test
